The helper that asks the server for a verification code tells the caller nothing when the request succeeds: a reply with code 0 produces no message at all, so the screen cannot start a countdown or tell the user the code is on its way. Nothing stops the caller from asking again at once, either, even while a request is still pending. Callers should get an explicit success message. Repeat requests made within a minute of a successful send should not reach the server; instead the caller should learn how many seconds remain. A failed or refused send must not block an immediate retry.

Today `sendSmsWithoutNumber` builds the encrypted form and posts it through `AsyncHttpRunner.request`, and the outcome reaches `uiHandler` in only two ways. Any I/O error, listener error or exception thrown while reading the reply becomes an empty message with what 0x0010. A reply whose `code` is nonzero becomes a message from `obtainMessage()`, with what left at 0 and `obj` set to `strInfo`. A reply with code 0 falls through the `if` in `dataHandle` and sends nothing. The only thing a caller can infer from that is silence, and silence looks the same as a request that is still running.

The second gap follows from the first. Since the helper keeps no state, every call posts a new request. A user who taps the send button twice gets two codes, and the server gets hit as often as the screen allows. A screen cannot easily guard against that on its own, because it never learns when a send has succeeded.

I want the helper to own this. It is the only place that knows when a request was posted and how it ended. So it will report success with its own what value and keep the time of the last send that still counts. Any call made within `RESEND_INTERVAL_MILLIS` of that time will be refused locally, with a message that says how long to wait. I set the interval at 60 seconds, the usual resend wait for verification codes. It is a private constant, so it is easy to change later.

The message codes become public constants, so callers no longer have to copy magic numbers. `MSG_SEND_FAILED` keeps the value 0x0010 and `MSG_SERVER_REFUSED` keeps 0, the value `obtainMessage()` produced before. Both existing outcomes therefore reach the handler exactly as they do now. The new outcomes take the next free values: `MSG_SEND_SUCCESS` is 0x0011 and `MSG_SEND_TOO_SOON` is 0x0012, with the seconds left in `arg1`. For the refusal I switch to `obtainMessage(MSG_SERVER_REFUSED, strInfo)`, which fills in what and obj in one call and leaves the fields the same. Handlers that switch on 0 and 0x0010 will probably just ignore the two new values, but that still has to be checked on the screens that use this helper.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `TimeUtils.getCurrentServerTimeStamp()`. The wall clock and server time can jump when the user changes the date or the server offset is refreshed. A jump could make the wait negative or turn it into hours. Elapsed realtime is monotonic, which is all a countdown needs. This needs one new import, `android.os.SystemClock`.

The mark is stored in `sLastSendTime`, with -1 meaning that nothing counts against the interval. It gets set once `AsyncHttpRunner.request` has returned. If encryption or building the request throws, the method throws as it always did, and the next call is not blocked by a send that never happened. I considered setting the mark before the call instead, and wrapping the whole request in a try block to undo it. That would move the entire listener one level deeper for little gain.

Setting the mark after `request` raises an ordering question. A callback that fails very quickly might clear the mark before it is set, and that would leave the next call wrongly blocked. I avoid this with locking. `sendSmsWithoutNumber` becomes `synchronized static`, and so does the private `clearLastSendTime`, which the callbacks call, so both lock the class. A callback on another thread therefore waits until the sending call has stored its mark and returned. The runner's callbacks probably do run on a worker thread, given its name. Holding the lock through the DES and RSA work is harmless, because that work is brief and only this class's own entry points use the lock.

The rule for keeping or clearing the mark is simple: only a reply with code 0 keeps it. `onIOException`, `onError`, the catch in `onComplete` and the nonzero branch of `dataHandle` all clear it, so the user can retry at once after a network failure or a refusal. The refusal may itself be the server's own rate limit. In that case the server's text already explains it, and adding a local wait on top would only confuse. Exceptions inside `dataHandle` also land in the `onComplete` catch, whether from `new JSONObject`, `getInt("code")` or `getString("strInfo")`, so they clear the mark as well. Since the mark is set when the request is posted, a call made while the request is still pending is refused too. That covers the double tap. If that request then fails, the mark is cleared and the button is free again.

The wait is worked out in a new public `getResendWaitSeconds()`. `sendSmsWithoutNumber` uses it for its own check, and a screen can poll it to label the button during the countdown. It returns 0 when no mark is set or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a caller never shows 0 while a send would still be refused. For example, if a successful request was posted at elapsed time 100000 ms and the user taps again at 130500 ms, then 30500 ms have passed, 29500 ms remain, and (29500 + 999) / 1000 gives 30. At 159999 ms one millisecond remains and the result is 1. At 160000 ms, remaining is 0, the `remaining <= 0` check returns 0, and the call goes through.

Take the same first tap at 100000 ms. Under the present lines, a code-0 reply sends nothing, and a second tap at 130500 ms posts a second request. Under the new lines, the first tap produces a `MSG_SEND_SUCCESS` message once the reply arrives. The second tap posts nothing and receives a message with what 0x0012 and arg1 30. A nonzero reply such as code 1 with strInfo "busy" still gives what 0 and obj "busy", just as before. The difference is that a tap right after it goes straight to the server.

The refused path sends its message before any encryption runs, and it returns normally, without throwing. Callers that only catch exceptions around this method therefore need nothing new. The unused `sendSms()` stub and the public constructor stay as they are, in case something refers to them.

Several comments become false and need mending. The file header lists the outcomes and has to gain success and too-soon. The method's Javadoc has to mention the local refusal. The `dataHandle` comment claims code 0 sends nothing. The inline note about `obtainMessage()` leaving what at 0 no longer describes how the refusal message is built.

A test should pin these down. A code-0 reply must produce exactly one 0x0011 message. A second call within the interval must produce 0x0012 with the rounded-up seconds and must not touch `AsyncHttpRunner`. After an I/O error, a parse error or a nonzero code, the next call must post at once. An exception thrown during encryption must leave `getResendWaitSeconds()` at 0. The existing 0x0010 and what-0 messages must keep their fields. To test the boundaries at 59999 and 60000 ms without waiting, the test will probably need a controllable clock, such as Robolectric's shadow of SystemClock.

@@ -3,13 +3,17 @@
  * phone number. It reads device and user identifiers from the AppData and UserItem singletons,
  * encrypts the uid with DES and the token with RSA, and posts the form asynchronously. The outcome
  * goes to the caller's Handler. A failure to reach the server or to parse its reply arrives as
- * empty message 0x0010, and a reply with a nonzero code arrives as a message whose obj is the
- * server's strInfo text.
+ * empty message MSG_SEND_FAILED (0x0010), a reply with a nonzero code arrives as a message with
+ * what MSG_SERVER_REFUSED (0) whose obj is the server's strInfo text, and a reply with code 0
+ * arrives as empty message MSG_SEND_SUCCESS. After a request is posted, further calls within
+ * RESEND_INTERVAL_MILLIS post nothing and send MSG_SEND_TOO_SOON with the seconds left in arg1,
+ * unless that request failed or was refused, in which case a retry may go out at once.
  */
 package giant.data;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galbevel.lib.des.DESManager;
 import com.galbevel.lib.net.AsyncHttpRunner;
@@ -35,15 +39,39 @@
 public class SmsSendHelper {
     private static final String TAG = "SmsSendHelper"; 
 
+    /** The request failed or the reply could not be read. */
+    public static final int MSG_SEND_FAILED = 0x0010;
+    /** The server answered with a nonzero code; obj holds its strInfo text. */
+    public static final int MSG_SERVER_REFUSED = 0;
+    /** The server answered with code 0. */
+    public static final int MSG_SEND_SUCCESS = 0x0011;
+    /** A code was asked for too recently; arg1 holds the seconds left before another may be. */
+    public static final int MSG_SEND_TOO_SOON = 0x0012;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last request that still counts against the interval
+    // was posted, or -1 when none does.
+    private static long sLastSendTime = -1;
+
     public SmsSendHelper(){
         
     }
     
     /**
      * Encryption errors are thrown to the caller before any request starts; after that, results
-     * come only through uiHandler.
+     * come only through uiHandler. A call made while a request is pending, or within
+     * RESEND_INTERVAL_MILLIS of posting one that succeeded, posts nothing and sends
+     * MSG_SEND_TOO_SOON instead.
      */
-    public static void sendSmsWithoutNumber(final Handler uiHandler) throws Exception{
+    public static synchronized void sendSmsWithoutNumber(final Handler uiHandler) throws Exception{
+
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            GiantLog.d(TAG, "sendSmsWithoutNumber refused, wait " + waitSeconds + "s");
+            uiHandler.obtainMessage(MSG_SEND_TOO_SOON, waitSeconds, 0).sendToTarget();
+            return;
+        }
 
         final String url = "http://api.example/common/login/sendmpcode";
         String udid = AppData.getInstance().getUdid();
@@ -79,12 +107,14 @@
         AsyncHttpRunner.request(url, parames, new RequestListener() {
             @Override
             public void onIOException(final IOException e) {
-                uiHandler.sendEmptyMessage(0x0010);
+                clearLastSendTime();
+                uiHandler.sendEmptyMessage(MSG_SEND_FAILED);
             }
 
             @Override
             public void onError(final Exception e) {
-                uiHandler.sendEmptyMessage(0x0010);
+                clearLastSendTime();
+                uiHandler.sendEmptyMessage(MSG_SEND_FAILED);
             }
 
 
@@ -95,10 +125,14 @@
                     dataHandle(response, uiHandler);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    uiHandler.sendEmptyMessage(0x0010);
+                    clearLastSendTime();
+                    uiHandler.sendEmptyMessage(MSG_SEND_FAILED);
                 } 
             }
         });
+        // Marked only once the request is under way, so an exception above blocks no retry. The
+        // callbacks clear it under the same class lock, so they cannot run before this line.
+        sLastSendTime = SystemClock.elapsedRealtime();
     }
     
     public static void sendSms(){
@@ -106,20 +140,40 @@
     }
 
     /**
-     * Only a nonzero code produces a message, so code 0 sends nothing. A body that is not JSON, or
-     * that lacks code (or lacks strInfo on failure), throws here, and onComplete turns that into
-     * 0x0010.
+     * Seconds the caller must still wait before another code may be asked for, or 0 if one may be
+     * asked now. Rounded up, so it is never 0 while a call would still be refused.
+     */
+    public static synchronized int getResendWaitSeconds() {
+        if (sLastSendTime < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sLastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static synchronized void clearLastSendTime() {
+        sLastSendTime = -1;
+    }
+
+    /**
+     * Code 0 sends MSG_SEND_SUCCESS and keeps the resend interval running; a nonzero code sends
+     * MSG_SERVER_REFUSED with strInfo and lets the caller retry at once. A body that is not JSON,
+     * or that lacks code (or lacks strInfo on failure), throws here, and onComplete turns that into
+     * MSG_SEND_FAILED.
      */
     private static void dataHandle(String response, Handler uiHandler) throws Exception{
         final JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.getInt("code");
         if (code != 0) {
             String strInfo = jsonObject.getString("strInfo");
-            // obtainMessage() leaves what at 0, so the caller can tell this case from 0x0010 by
-            // what.
-            Message message = uiHandler.obtainMessage();
-            message.obj = strInfo;
+            clearLastSendTime();
+            Message message = uiHandler.obtainMessage(MSG_SERVER_REFUSED, strInfo);
             message.sendToTarget();
+        } else {
+            uiHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
         }
     }
 
